The server address can only be changed through a JVM system property, and the value is used exactly as given. A trailing slash produces doubled slashes in every endpoint URL. A blank property produces relative paths like "/versions". A bare "localhost:8080" produces strings that are not URLs at all.

Wanted:
- The address can also come from the FARMINGWHOLESALE_SERVER environment variable when the property is unset or blank.
- Whatever value is chosen is cleaned up: trimmed, stripped of trailing slashes, and given http when it has no scheme.
- The built-in address is used only when neither source gives a value.

Right now SERVER_HOST_HTTP is a single call, System.getProperty("farmingwholesale.server", "http://api.example"). Every endpoint constant is that value with a literal path appended, such as "/v3/search_mclass" or "/versions". The comment above it says the property exists to point the app at a local server for the README's start and the tests. The comment on the URL block says everything is concatenated once, at class load.

Because the property value goes into the concatenation untouched, any small difference in how someone writes the address ends up in every URL.

- If the property is "http://127.0.0.1:8080/", URL_VERSIONS becomes "http://127.0.0.1:8080//versions". Some servers and routers treat that as a different path.
- If the property is set but empty, getProperty returns "" rather than the default. URL_MAFRA_V3_PRICE then becomes "/v3/mafra_price", a relative path that no HTTP client can resolve on its own.
- If the property is "localhost:8080", the URLs start with "localhost:8080/v3/…". Most URL parsers read "localhost" there as the scheme.

None of these can work today, so cleaning them up breaks no setup that currently works.

The second gap is where the address can come from. A system property fits a test harness that controls the JVM arguments. It is awkward when the process is started by a script or container that only passes environment variables. Adding an environment variable as a second source, checked only when the property gives nothing usable, keeps the property first. Anyone who sets it today gets the same result as before, apart from the cleanup.

I want the order to be explicit and simple: property first, then environment variable, then the built-in default. A blank or slash-only property should count as "not given" and fall through. Treating it as a real value would reproduce the relative-URL problem. So I need one routine that turns a raw value into either a usable base address or null, and a second routine that walks the three sources and takes the first non-null.

For the cleanup itself:

- Trim surrounding whitespace, since values pasted into scripts often carry a newline or spaces.
- Strip trailing slashes in a loop, so "http://host//" loses both.
- If nothing is left after that, return null so the next source is tried.
- If the remaining text contains no "://", prefix "http://". The constant is already named SERVER_HOST_HTTP, and the default uses plain http, so http is the natural assumption.

I check for "://" rather than a leading "http" so that "https://…" and any other explicit scheme pass through untouched.

I considered changing every URL constant to go through a path-joining helper instead of concatenation. That would also have solved the doubled slash. But it touches every endpoint line, and the paths already begin with a single slash. Normalizing the base once makes the existing concatenations correct without rewriting them. It also keeps URL_MAFRA_V3_* and URL_VERSIONS exactly as they read now.

I also considered reading the environment variable inside the getProperty default argument. That would not handle a blank property, and the nesting would hide the order of precedence.

The property name, the environment variable name and the default address become named constants alongside SERVER_HOST_HTTP. Tests and the README can then refer to them instead of retyping strings. The default keeps its current value, so with nothing set the URLs are character for character what they are today.

Initialization order needs care. SERVER_HOST_HTTP is now assigned from a static method call, and that method reads the new name and default constants. All three are compile-time constant strings, so they are inlined and available no matter where the method runs during class initialization. The URL constants below SERVER_HOST_HTTP are initialized in textual order after it, so they still see the resolved value. The class-load caveat in the URL block comment stays true, and it now applies to the environment variable as well. I update that comment and the header comment so neither claims the property is the only source.

Worked examples under the new lines:

- Property unset, environment variable unset: the default is used, and URL_VERSIONS is "http://api.example/versions" as before.
- Property " http://127.0.0.1:8080/ " (with spaces): it normalizes to "http://127.0.0.1:8080", giving "http://127.0.0.1:8080/versions".
- Property "", environment variable "localhost:9000/": the property yields null, and the variable normalizes to "http://localhost:9000". URL_MAFRA_V3_SEARCH_SCLASS becomes "http://localhost:9000/v3/search_sclass" instead of "/v3/search_sclass".
- Property "/": it also normalizes to null and falls through.

The normalizing routine is package-private static, so a test in the same package can call it directly without reloading the class. Tests should pin down:

- null returns null;
- "" and "   " and "///" return null;
- "http://h/" and "http://h///" both give "http://h";
- "h:1" gives "http://h:1";
- "https://h/" gives "https://h";
- an already clean "http://h" is returned unchanged.

Precedence across the three sources is harder to test in-process, because SERVER_HOST_HTTP is fixed once the class loads and the environment cannot be changed from Java. The existing approach of setting the system property before first touching the class still works and still wins over the variable.

One thing I leave alone is validating the address beyond the scheme. A host with a path, such as "http://h/api", should keep its path and just lose a trailing slash. The endpoints then land under it, which is exactly what a reverse-proxy setup would want. Rejecting unusual values would turn a harmless configuration into a startup failure inside a class that only holds constants.

@@ -1,6 +1,7 @@
 /*
- * Holds app-wide constants: the server base address and the endpoint URLs built from it, result
- * codes, Intent extra keys, shared preference keys, and locale, time zone and date format
+ * Holds app-wide constants: the server base address (taken from a system property, an environment
+ * variable or a built-in default) and the endpoint URLs built from it, result codes, Intent extra
+ * keys, shared preference keys, and locale, time zone and date format
  * settings. PriceInfoActivity and Promoter read and write their preferences in the file named by
  * TAG, under the PREF_KEY values listed here.
  */
@@ -27,13 +28,22 @@
 
 	/**
 	 * The system property farmingwholesale.server, when set, points the app at another server (the
-	 * stand-in on this machine in the README's start and the tests).
+	 * stand-in on this machine in the README's start and the tests). When the property is unset or
+	 * blank, the environment variable FARMINGWHOLESALE_SERVER is tried next, and the built-in address
+	 * is used only when neither gives a value.
+	 * <p>
+	 * Whichever value is taken is trimmed, and trailing slashes are dropped so that the endpoint paths
+	 * join without a doubled slash. A value with no scheme, such as "localhost:8080", is taken as
+	 * plain http.
 	 */
-	public static final String SERVER_HOST_HTTP = System.getProperty("farmingwholesale.server", "http://api.example");
+	public static final String SERVER_HOST_PROPERTY = "farmingwholesale.server";
+	public static final String SERVER_HOST_ENV = "FARMINGWHOLESALE_SERVER";
+	public static final String DEFAULT_SERVER_HOST_HTTP = "http://api.example";
+	public static final String SERVER_HOST_HTTP = resolveServerHost();
 
 	/**
-	 * Every URL is concatenated once, when S is loaded, so the server property must be set before
-	 * anything touches this class to take effect.
+	 * Every URL is concatenated once, when S is loaded, so the server property or environment
+	 * variable must be set before anything touches this class to take effect.
 	 */
 	public static final String URL_MAFRA_V3_SEARCH_MCLASS = SERVER_HOST_HTTP + "/v3/search_mclass";
 	public static final String URL_MAFRA_V3_SEARCH_SCLASS = SERVER_HOST_HTTP + "/v3/search_sclass";
@@ -122,4 +132,41 @@
 	public static final int PAGE_SIZE = 50;
 
 	public static final boolean TOAST_SERVER_ERROR = false;
+
+	/**
+	 * Picks the server address from the system property, then the environment variable, then the
+	 * built-in default, normalizing the first one that gives a value. Runs once, while S is loaded.
+	 */
+	private static String resolveServerHost() {
+		String host = normalizeServerHost(System.getProperty(SERVER_HOST_PROPERTY));
+		if (host == null) {
+			host = normalizeServerHost(System.getenv(SERVER_HOST_ENV));
+		}
+		if (host == null) {
+			host = DEFAULT_SERVER_HOST_HTTP;
+		}
+		return host;
+	}
+
+	/**
+	 * Trims the given address, drops trailing slashes and adds http:// when no scheme is given.
+	 * Returns null for a null, blank or slash-only value so the caller falls through to the next
+	 * source.
+	 */
+	static String normalizeServerHost(String value) {
+		if (value == null) {
+			return null;
+		}
+		String host = value.trim();
+		while (host.endsWith("/")) {
+			host = host.substring(0, host.length() - 1);
+		}
+		if (host.isEmpty()) {
+			return null;
+		}
+		if (!host.contains("://")) {
+			host = "http://" + host;
+		}
+		return host;
+	}
 }
